The M-Bus readings table lists every reading of a device with no way to narrow it down. Meters often report many records, and finding the one with a certain name, unit or raw DIF/VIF code means scrolling and reading hex values by eye. The model should be able to show only the readings whose displayed text contains a search text, either in one chosen column or in any column, ignoring case. Row lookups, removal and the row count must then refer to the visible rows, so a selection still returns the reading the user sees. Clearing the search shows everything again.

The model keeps one list, valueList, filled from device.lastMBusData(), and every row operation except swap goes straight to it through values(). getRowCount returns values().size(), getValueAt reads values().get(row) and switches over twelve columns to build the display text, getRow returns values().get(row), and removeRow removes by index from the same list. The table that uses this model can only show all rows in the order that list holds them. Nothing in the model can reduce that set short of removing readings from the list, so the only way to find a reading is to look at every row.

What I want is a text filter that lives in the model: a search text plus an optional column. A reading is visible when the display text of the chosen column, or of any column, contains the search text, ignoring case. Matching on display text rather than on raw getters matters here. The DIF, DIFE, VIF and VIFE columns are shown through h, so a negative code such as -124 appears as "84". A user who types "84" expects to hit what they see, not the signed value. Matching on the same text that getValueAt returns guarantees that.

To get that text for a reading that is not at a table row index, I split getValueAt. The big switch moves into a new public method, cellValue(MBusData r, int column), which keeps the body unchanged. getValueAt becomes a one-liner that fetches the visible reading and hands it on. The switch's own comment about string concatenation and the factor object stays true because the body is untouched. The comment on init, which says the arrays must line up with the cases in getValueAt, has to name cellValue instead.

I considered two other routes. One is to hang a row sorter or filter on the JTable in the dialog. That leaves getRow(row) in this model indexed by the unfiltered position, and every caller would have to translate view indices. The dialog calls model.getRow(row) to pick the selected reading, and a filter outside the model would hand it the wrong reading unless that code learned about conversion. Keeping the filter inside the model means getRow, getRowCount and getValueAt all speak the same visible indices. The other route is to build a filtered copy of valueList and swap it in. That would lose readings for good once the filter is cleared, and it would break the documented fact that valueList is the list returned by lastMBusData itself.

So the backing list stays as it is, and values() keeps returning every reading. A second list, visibleList, holds the matching readings in backing order. A package-level view() returns values() when no filter is set and otherwise builds visibleList lazily on first use. Because view() hands back values() itself when unfiltered, the unfiltered path behaves exactly as today, including when someone mutates the list obtained from values() directly. getRowCount, getValueAt and getRow switch to view(). I also add getTotalRowCount so a caller can show "n of m" without going through values().

The filter state is filterText, stored trimmed and lower-cased or null when inactive, and filterColumn. filterColumn is either a column index or the new public constant ALL_COLUMNS, which is -1. setFilter(String text, int column) validates the column against getColumnCount() and throws IllegalArgumentException for anything other than ALL_COLUMNS or 0 to 11, because a silently ignored bad index would just show an empty table. A null or blank text clears the filter and resets the column to ALL_COLUMNS. Either way it drops visibleList and fires fireTableDataChanged, since the number of rows can change arbitrarily. clearFilter is shorthand for the blank case, and isFiltered reports whether a filter is active.

Matching runs through two small helpers. matches checks either the single chosen column or loops over every column. contains converts cellValue's result with ""+v, lower-cases it and looks for filterText with indexOf. The ""+ conversion is deliberate. Column 6 returns the factor object unchanged, and DateTool.getTimeString might return null, so a plain toString would risk a NullPointerException. With concatenation a null simply reads as "null", the same text the name and unit columns already show for missing values.

The mutating methods need care. addRows appends to the backing list as before. New readings may or may not match, so it sets visibleList to null before firing the change. removeRow is the subtle one. Today it removes by index from the backing list, and I keep that exact path when no filter is active. With a filter, the row index is a visible index. I take the reading at view().get(row), find it in the backing list by identity rather than with remove(Object), and remove it there. Then I drop the same position from visibleList so the view stays aligned without a rebuild. Identity matters because I do not know whether MBusData overrides equals. If it does, two readings that compare equal could make remove(Object) take out the wrong one. An invalid row still throws IndexOutOfBoundsException, as it does now.

swap keeps working on valueList with indices into the full list and still fires no event, as its comment says. With a filter active, though, the visible order is derived from the backing order. So swap now also nulls visibleList, and the next read reflects the new order. I extend its comment to say that the indices refer to the full list, not to visible rows.

The header comment of the class has to describe the new behaviour. It should say that getValueAt goes through cellValue, that setFilter narrows the visible rows and shifts row indices for getValueAt, getRow and removeRow to visible positions while values() still returns every reading, and that setFilter and clearFilter notify listeners alongside addRows and removeRow.

Here is an example. A device returns three readings: position 1 named "Energy" with DIF 4, position 2 named "Volume" with DIF -124, and position 3 named "Energy" with DIF 12. Today getRowCount is 3 and getRow(0) is the position 1 reading. After setFilter("84", ALL_COLUMNS), only the Volume reading matches through its DIF column, which h renders as "84", assuming no other column text of the other two contains "84". getRowCount becomes 1, and getRow(0) returns the Volume reading. After setFilter("ENERGY", 3), the two Energy readings match, since both the text and the cell text are lower-cased. getRowCount is 2, getValueAt(1, 0) is "3", and removeRow(1) removes the position 3 reading from the backing list while getTotalRowCount drops from 3 to 2. clearFilter brings back the full list with the remaining two readings.

Two edge cases are worth noting. Column 11 calls r.getMBusValueType().getName(). If a reading had no value type, searching all columns would throw while filtering unless an earlier column already matched. Rendering that row already throws the same way today, so the filter adds no new kind of exception. Filtering costs one pass over all readings and up to twelve cell conversions per reading, but that happens only when the view is rebuilt and not per getValueAt, so large meters stay cheap to render.

A test should pin down several things. Without a filter, getRowCount, getRow and removeRow behave exactly as before. setFilter on a single column ignores matches in other columns. Hex columns match their uppercase display text in either case. removeRow under a filter takes out the right reading from values() even when two readings look alike. setFilter with column 12 or -2 throws. addRows and swap leave the visible rows consistent with the current filter. Construction with a null device must still yield an empty, filterable table.

@@ -1,8 +1,11 @@
 /*
  * Presents a device's latest M-Bus readings as a read-only table with twelve text columns. The
  * constructor keeps the list from device.lastMBusData() as the row store, then init fills the
- * header and type arrays. getValueAt turns each reading into display text and formats the raw DIF,
- * DIFE, VIF and VIFE codes as uppercase hex through h. addRows and removeRow change the rows and
+ * header and type arrays. getValueAt turns each reading into display text through cellValue and
+ * formats the raw DIF, DIFE, VIF and VIFE codes as uppercase hex through h. setFilter narrows the
+ * visible rows to readings whose display text contains a search text, in one column or in any;
+ * row indices of getValueAt, getRow and removeRow then refer to the visible rows, while values()
+ * still returns every reading. addRows, removeRow, setFilter and clearFilter change the rows and
  * notify listeners; swap does not notify them.
  */
 package frontoffice.Gui.Communication.MBusRel;
@@ -28,6 +31,24 @@
 	ArrayList<MBusData> 	valueList     	= null;
 	String[] 			columnNames     = null;
 	Class[]       		columnTypes     = null;
+	
+	/**
+	 * Passed as column to setFilter to search the text in every column.
+	 */
+	public static final int ALL_COLUMNS = -1;
+	
+	/**
+	 * Trimmed, lower-case search text, or null when no filter is active. filterColumn is the
+	 * column the text is looked for in, or ALL_COLUMNS to look in every column.
+	 */
+	String				filterText		= null;
+	int					filterColumn	= ALL_COLUMNS;
+	
+	/**
+	 * The readings matching the filter, in the order of valueList. view() rebuilds it whenever it
+	 * is null; it is not used while no filter is active.
+	 */
+	ArrayList<MBusData>	visibleList		= null;
 	
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res");
 		
@@ -49,7 +70,8 @@
 	
 	
 	/**
-	 * Both arrays have twelve entries, and these must line up with the cases in getValueAt.
+	 * Both arrays have twelve entries, and these must line up with the cases in cellValue, which
+	 * getValueAt and the filter both use.
 	 */
 	public void init() {
 		columnNames    = new String[]
@@ -91,8 +113,34 @@
     		    return valueList;
 	}
 
+	/**
+	 * The rows the table shows: every reading while no filter is active, otherwise the matching
+	 * readings only.
+	 */
+	ArrayList<MBusData> view() {
+		if (filterText == null) {
+			return values();
+		}
+		if (visibleList == null) {
+			visibleList = new ArrayList<MBusData>();
+			for (MBusData r : values()) {
+				if (matches(r)) {
+					visibleList.add(r);
+				}
+			}
+		}
+		return visibleList;
+	}
+	
+	/**
+	 * Number of readings regardless of the filter.
+	 */
+	public int getTotalRowCount() {
+		return values().size();
+	}
+
 	public int getRowCount() {
-    		    return values().size();
+    		    return view().size();
 	}
 
 	public Class getColumnClass(int c) {
@@ -105,7 +153,13 @@
 	
 	public Object getValueAt(int row, int column) {
     
-		MBusData r = values().get(row);
+		return cellValue(view().get(row), column);
+	}
+	
+	/**
+	 * Display value of one cell of reading r, as shown by getValueAt and searched by the filter.
+	 */
+	public Object cellValue(MBusData r, int column) {
     		    Object ret = null;
     		    
     		    // Columns 0 and 3 to 5 use string concatenation, so a null name or unit shows as
@@ -171,6 +225,56 @@
     	}
     }
 
+	/**
+	 * Shows only the readings whose display text contains text, ignoring case. column selects the
+	 * column to search, or ALL_COLUMNS to search every column. A null or blank text clears the
+	 * filter. The display text is the one getValueAt gives, so hex codes match as shown, e.g. "1F",
+	 * and a missing name or unit matches "null".
+	 */
+	public void setFilter(String text, int column)
+	{
+		if (column != ALL_COLUMNS && (column < 0 || column >= getColumnCount())) {
+			throw new IllegalArgumentException("column " + column);
+		}
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filterColumn = ALL_COLUMNS;
+		}
+		else {
+			filterText = text.trim().toLowerCase();
+			filterColumn = column;
+		}
+		visibleList = null;
+		fireTableDataChanged();
+	}
+	
+	public void clearFilter()
+	{
+		setFilter(null, ALL_COLUMNS);
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	boolean matches(MBusData r) {
+		if (filterColumn != ALL_COLUMNS) {
+			return contains(r, filterColumn);
+		}
+		for (int c = 0; c < getColumnCount(); c++) {
+			if (contains(r, c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean contains(MBusData r, int column) {
+		// Concatenation turns a null cell, e.g. a missing factor, into "null" instead of failing.
+		Object v = cellValue(r, column);
+		return (""+v).toLowerCase().indexOf(filterText) >= 0;
+	}
+
 	public String getColumnName(int column) {
 	    return columnNames[column];
 	}
@@ -185,25 +289,45 @@
 	public void addRows(ArrayList<MBusData> list) 
 	{
 		values().addAll(list);
+		visibleList = null;
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Removes the visible row at row from the backing list as well.
+	 */
 	public void removeRow(int row)
 	{
-		values().remove(row);
+		if (filterText == null) {
+			values().remove(row);
+		}
+		else {
+			MBusData target = view().get(row);
+			ArrayList<MBusData> all = values();
+			for (int i = 0; i < all.size(); i++) {
+				// Compared by identity, so an equal but different reading is never taken out.
+				if (all.get(i) == target) {
+					all.remove(i);
+					break;
+				}
+			}
+			visibleList.remove(row);
+		}
 		fireTableDataChanged();
 	}
 	
 	public MBusData getRow(int row) {
-        return values().get(row);
+        return view().get(row);
 	}
 	
 	/**
 	 * Exchanges two rows directly in the backing list without firing a table event, so listeners
-	 * learn of the new order only when some other event fires.
+	 * learn of the new order only when some other event fires. i and k index the full list, not
+	 * the visible rows; with a filter active the visible order follows on its next use.
 	 */
 	public void swap(int i, int k) {
 		Collections.swap(valueList, i, k);
+		visibleList = null;
 	}
 
 }
